The pathology page shows a large header image that is downloaded when the screen opens. If that download fails, for example with no connection or while the server is down, the header stays empty for as long as the screen is open. The user gets no message and has no way to try again except leaving and reopening the page. A download that is still running also keeps going after the user closes the page. When loading fails, the user should be told and be able to retry from the header. Closing the page should stop any download still in progress.

Today the backdrop is loaded in exactly one place. populate calls loadBackdrop, and loadBackdrop issues a single fire-and-forget request: Picasso.with(this).load(imgurl).into(imageView). No callback is attached and nothing is ever retried. Picasso tells the activity nothing about whether the request succeeded. When it fails, the ImageView stays as the layout left it, which is very likely empty. The collapsing header then shows a blank area under the title.

The cause is that the file treats the image as if it always arrives. imgurl is a remote http address, so it depends on the network and on a remote server. A failed request is a normal outcome, not a rare one. Because nothing reacts to it, the failure is silent and permanent for that screen. The only recovery is to back out and come in again through the specialities screen, and the user has no reason to know that would help.

The second half of the problem is that the request is never cancelled. If the user taps the up arrow while the download runs, onOptionsItemSelected calls finish(). The download keeps running and finally writes into the ImageView of a screen that is already gone. With no callback this only wastes bandwidth. Once I attach a callback, though, cancelling becomes required. Picasso holds the callback strongly until the request ends, and an anonymous callback holds the activity. Without a cancel, a slow or hanging download would keep the finished activity in memory.

I considered other fixes. One is a fallback drawable through Picasso's error(...). It would only swap one static picture for another, the user still could not get the real image back, and I would need a drawable resource I can't confirm exists in the project. Another is to retry automatically a few times. That fights a dead connection on its own schedule and still ends in the same blank header. A manual retry is simpler: when loading fails, tell the user once and make the header tappable, and each tap starts a fresh request. Picasso probably does not cache a failure, so a new load of the same URL goes back to the network.

Concretely, loadBackdrop switches to the into(imageView, Callback) overload. Picasso already offers it, and the only new import it needs is com.squareup.picasso.Callback. onSuccess clears a loading flag. onError clears the flag and, unless the activity is finishing, shows a short Toast saying the image could not be loaded. It then puts a click listener on imageView that calls loadBackdrop again. At the start of every load the listener is removed and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, and I don't want a successful image to keep eating taps.

The loading flag guards against stacking requests. It is set before the request starts and cleared in both callback paths. If loadBackdrop is entered while a request is already running, it returns at once. Removing the listener at the start of a load makes that case unlikely from taps, but the flag makes the rule explicit instead of depending on listener order.

Cancellation goes into a new onDestroy that calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). After a cancel Picasso invokes neither callback method, so the flag may stay set. That does not matter, because the activity is being torn down. The isFinishing() check in onError covers the narrower window where the failure arrives after finish() but before onDestroy runs. In that case no Toast appears for a screen that is leaving.

Two examples. First, the page is opened with the network off. Today the request fails, the header stays blank and nothing else happens until the user leaves. With the fix, onError fires, the Toast "Could not load the image. Tap the header to try again." appears, and imageView gets a listener. The user turns the network on and taps the header. loadBackdrop sets the flag, clears the listener and loads imgurl again. On success the image fills the header, the flag is cleared and the header is no longer clickable. Second, the network is slow and the user presses up two seconds in. Today the download continues after finish(). With the fix, onDestroy cancels it and no callback runs.

Other parts need to follow. The header comment at the top of the file describes the backdrop as simply loaded by Picasso, so it gains a sentence about tap-to-retry and cancellation on destroy. A new field comment explains backdropLoading. The comment inside loadBackdrop says the download runs in the background and fills imageView when done, and it has to describe the failure path as well. The imports gain View, Toast and Callback. Nothing outside the activity changes. The specialities screen still starts it with the same plain Intent and gets the same screen, and imgurl, the HTML text and the up-arrow handling are untouched.

Rotation still recreates the activity and reloads the image. That is the existing behaviour. The old instance's onDestroy now cancels its pending request instead of letting it finish into a discarded view. The backdrop is probably reachable for taps inside the collapsing toolbar, though the toolbar may overlap part of it. Even then, most of the expanded header should accept a tap.

A test should pin down several things. With the network off, opening the page shows the Toast once and leaves imageView clickable. A tap with the network back loads the image and makes the view non-clickable again. Repeated fast taps start only one request. Leaving the page mid-download causes no Toast and no crash, and the finished activity is not kept in memory.

@@ -2,6 +2,8 @@
  * Shows the pathology department page with a collapsing toolbar, a backdrop image loaded by
  * Picasso and an HTML list of services and staff. onCreate inflates the layout, initComponents
  * binds views and fills imgurl, and populate then uses those fields, so it must come last.
+ * If the backdrop download fails, the user is told and can tap the header to try again; a
+ * download still running when the activity is destroyed is cancelled.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PathologysActivityWithImage extends AppCompatActivity {
@@ -27,6 +32,11 @@
      * Assigned in initComponents before populate reads it through loadBackdrop.
      */
     String imgurl;
+    /**
+     * True while a backdrop download is in flight, so a second request is not started on top of
+     * it.
+     */
+    boolean backdropLoading;
     /**
      * '|' is escaped because split treats its argument as a regular expression; "x|y" gives two
      * items, and trailing empty items are dropped.
@@ -85,8 +95,45 @@
                 "<h6>Dr. Helen Ward  MBBS, MD</h6>"));
     }
     private void loadBackdrop() {
-        // The download runs in the background and fills imageView when done.
-        Picasso.with(this).load(imgurl).into(imageView);
+        // The download runs in the background and fills imageView when done. If it fails, the
+        // user is told and the backdrop becomes tappable to start a fresh download, instead of
+        // the header staying empty until the activity is reopened.
+        if (backdropLoading) {
+            return;
+        }
+        backdropLoading = true;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(this).load(imgurl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                backdropLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                backdropLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PathologysActivityWithImage.this,
+                        "Could not load the image. Tap the header to try again.",
+                        Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBackdrop();
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // The callback above holds this activity until the download ends, so a download still
+        // running must not outlive the screen or call back into it.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
